A vehicle permit carries validity dates, a slot-permit flag and planned start and end times, but the permit itself can say nothing about whether it may be used at a given moment. Every screen that checks a permit has to compare these dates on its own. Nothing notices a start that falls after its end, and nothing applies a slot permit's planned times. The permit should be able to report whether it is valid now or at a given time, and if not, why. The possible answers are not yet valid, expired, outside its slot, an impossible date range, or no dates at all. It should also report how long remains until it expires.

Today the class is a plain holder. The two validity dates, `validFromDate` and `validUntilDate`, are set and read through bare accessors. The comment above them says outright that nothing checks the start comes before the end. `Is_slot_permit` is an int flag with a getter and setter named after the field. `PlanStartTime` and `PlanEndTime` carry a comment saying nothing relates them to the validity dates. The file's header says that, apart from the permit type lookup, every accessor only reads or writes its field. So whoever holds a `VehiclePermit` and wants to know "can this vehicle be let through right now" must pull out up to four timestamps and a flag and work it out by hand. One caller, a duty roster screen, matches a permit and reads its plate number from it, which is exactly the kind of place that then needs a validity answer.

The information needed for that answer already lives entirely in this object, so the permit is the natural owner of the rule. Putting the rule here means one definition of inclusive bounds, one treatment of missing dates and one treatment of slot permits, instead of each screen choosing its own.

I want more than a yes/no answer, because the reason matters to the person at the gate. A permit that starts tomorrow is a different conversation from one that expired an hour ago. Data that says the permit starts after it ends is a data problem, not a driver problem. So I introduce a small public enum nested in the class with six outcomes: VALID, NOT_YET_VALID, EXPIRED, OUTSIDE_SLOT, INVALID_RANGE and UNKNOWN. The central method is `getValidityStatus(Timestamp)`. `isValidAt` and `isValidNow` are thin conveniences that compare against VALID, so callers who only want a boolean do not have to touch the enum.

The order of the checks inside `getValidityStatus` decides which reason wins, so I fix it deliberately. If both validity dates are null there is nothing to judge, and the answer is UNKNOWN rather than VALID. Treating a permit with no dates as valid would silently wave through incomplete records. Next comes the range check. If `validFromDate` is after `validUntilDate`, no moment can satisfy both, so I report INVALID_RANGE before asking where the moment falls. Otherwise such a permit would come out as NOT_YET_VALID or EXPIRED depending on the moment, which hides the real fault. Then the moment is compared with the start, giving NOT_YET_VALID, and then with the end, giving EXPIRED. Only when the moment is inside the validity dates do I look at the slot.

Either validity date on its own may be null. I treat a missing end as open rather than as a fault, so a permit with only `validFromDate` set stays valid indefinitely after that moment. The same goes for one with only `validUntilDate` set up to it. That matches how the setters already accept any combination. Refusing such permits would be a stricter rule than the data model suggests.

Bounds are inclusive at both ends. I use `Timestamp.before` and `Timestamp.after`, so a moment exactly equal to `validUntilDate` is neither after it nor rejected, and the permit is still VALID at that instant. The same holds at `validFromDate`. `hasValidDateRange` follows the same reading: equal dates are a usable range of a single instant, and only a start strictly after the end is refused.

Slot permits are the part the existing comments explicitly leave open. I read `Is_slot_permit` as set whenever it holds anything other than 0, through a new `isSlotPermit()`. The flag is probably stored as 0 or 1, and treating any non-zero value as true is the safe reading of an int flag. For a slot permit that has at least one planned time, the moment must also fall within `PlanStartTime`–`PlanEndTime`, again inclusive, with a null end left open. Otherwise the answer is OUTSIDE_SLOT. If both planned times are set and the start is after the end, that is INVALID_RANGE, for the same reason as with the validity dates. A slot permit with no planned times falls back to the validity dates alone, because refusing it would invent a rule the data does not state. For a permit that is not a slot permit, the planned times play no part at all. That keeps ordinary permits behaving exactly as their validity dates say.

Worked through with values: take validFromDate 2024-03-01 08:00, validUntilDate 2024-03-01 18:00, Is_slot_permit 1, PlanStartTime 10:00 and PlanEndTime 12:00 the same day. At 09:00 the result is OUTSIDE_SLOT, at 11:00 it is VALID, at 12:00 exactly it is still VALID, and at 18:30 it is EXPIRED. Set Is_slot_permit to 0 and 09:00 becomes VALID. Swap the two validity dates so the start is 18:00 and the end 08:00, and every moment gives INVALID_RANGE. With the present code none of these answers exists. A caller gets four timestamps and an int and has to reach the same conclusions itself, if it remembers to.

A null moment passed to `getValidityStatus`, `isWithinPlannedSlot`, `isWithinValidityDates` or `getMillisUntilExpiry` stands for the current time. That keeps `isValidNow()` a one-liner and lets a caller pass through a possibly-null timestamp without a separate branch. The current time is built through a small private static helper at the bottom of the class, except in `getMillisUntilExpiry`, which reads `System.currentTimeMillis()` directly. Next to it sits a private `isWithin` helper that does the inclusive, open-ended comparison used by both window checks.

`getMillisUntilExpiry` answers the "how long is left" part. It returns `validUntilDate` minus the moment in milliseconds, which goes negative once the permit has expired. When there is no end date it returns `Long.MAX_VALUE`, since such a permit never runs out. I deliberately do not fold the validity status into this number. A caller that wants both asks both questions, which keeps each method simple to describe.

I considered enforcing order in the setters instead, making `setValidFromDate` reject a date after the current end. That would break the plain setters the data service uses to fill a permit field by field. The order of those calls is not guaranteed to put the start after the end has been set, so a rejecting setter could refuse legitimate data mid-load. Reporting the problem at evaluation time leaves loading untouched. Likewise I leave `permitCostBalance` alone. Deriving the balance is a separate concern from validity, and the costs are set by callers as they stand.

Nothing existing changes behaviour. Every accessor keeps its name, signature and body. `getInstance` still returns whatever the data source gives, and the permit type lookup is untouched. All the new methods only read fields. What has to change alongside is documentation. The header comment's claim that every accessor only reads or writes its field stays true of the accessors, but it needs a sentence about the validity methods. The comment saying nothing checks the order of the validity dates becomes false. The comment saying nothing relates the planned times to the validity dates also becomes false. The comment on `Is_slot_permit` should state how the flag is interpreted. I rewrite each of those to describe the new rules.

A test should pin down the ordering of outcomes and the boundaries. With both dates null, the result is UNKNOWN. With a reversed range, it is INVALID_RANGE for a moment inside, before and after. Moments equal to each bound give VALID. One millisecond before the start gives NOT_YET_VALID, and one after the end gives EXPIRED. With only one date set, the other side is open. For slot permits: outside the slot but inside the dates gives OUTSIDE_SLOT. The same moment with the flag at 0 gives VALID. A slot permit with no planned times gives VALID, and one with reversed planned times gives INVALID_RANGE. `getMillisUntilExpiry` should give a positive value before the end, zero at it, a negative value after it, and `Long.MAX_VALUE` with no end date.

@@ -2,7 +2,9 @@
  * Holds one vehicle permit's data: its ID, number and type; the vehicle and plate; location and
  * event; issue, validity and planned times; stage; cost figures; and four free-text custom fields.
  * Apart from getPermitTypeName, which may query the data source, each accessor only reads or
- * writes its field. getInstance loads a permit by ID by handing the lookup to the data source. The
+ * writes its field. A set of validity methods works out, from the validity dates and, for slot
+ * permits, the planned times, whether the permit may be used at a given moment; they only read the
+ * fields. getInstance loads a permit by ID by handing the lookup to the data source. The
  * class has no database code of its own.
  */
 package ie.telrelix.gticket.objectmodels.VehiclePermits;
@@ -18,6 +20,39 @@
  */
 
 public class VehiclePermit {
+
+    /**
+     * The outcome of checking a permit against a moment in time.
+     */
+    public enum ValidityStatus {
+        /**
+         * The moment lies within the validity dates and, for a slot permit with planned times,
+         * within those times as well.
+         */
+        VALID,
+        /**
+         * The moment lies before validFromDate.
+         */
+        NOT_YET_VALID,
+        /**
+         * The moment lies after validUntilDate.
+         */
+        EXPIRED,
+        /**
+         * The moment lies within the validity dates but outside a slot permit's planned times.
+         */
+        OUTSIDE_SLOT,
+        /**
+         * validFromDate comes after validUntilDate, or, on a slot permit, PlanStartTime comes
+         * after PlanEndTime.
+         */
+        INVALID_RANGE,
+        /**
+         * Neither validity date is set, so no judgement can be made.
+         */
+        UNKNOWN
+    }
+
     private long permitId;
     private int permitTypeId;
     private String permitNumber;
@@ -28,16 +63,21 @@
     private Timestamp issuedDate;
     private long createdBy;
     /**
-     * Nothing here checks that validFromDate comes before validUntilDate.
+     * Either date may be null, which leaves that end of the validity period open. The setters
+     * accept any pair; hasValidDateRange and getValidityStatus report a pair in which
+     * validFromDate comes after validUntilDate.
      */
     private Timestamp validFromDate;
     private Timestamp validUntilDate;
     /**
      * An int flag, not a boolean; its getter and setter use the field name as it stands.
+     * isSlotPermit treats any value other than 0 as a slot permit.
      */
     private int Is_slot_permit;
     /**
-     * Kept apart from the validity dates; nothing here relates the two pairs.
+     * Set independently of the validity dates. For a slot permit, getValidityStatus requires the
+     * moment to fall within these times as well as within the validity dates; a null time leaves
+     * that end open. For any other permit they play no part in validity.
      */
     private Timestamp PlanStartTime;
     private Timestamp PlanEndTime;
@@ -80,6 +120,22 @@
     }
 
     /**
+     * Returns true when at least one of the planned times is set.
+     */
+    public boolean hasPlannedSlot() {
+        return PlanStartTime != null || PlanEndTime != null;
+    }
+
+    /**
+     * Returns true when the moment lies within the planned times, both ends inclusive. A null
+     * planned time leaves that end open. A null moment stands for the current time.
+     */
+    public boolean isWithinPlannedSlot(Timestamp at) {
+        Timestamp moment = at != null ? at : now();
+        return isWithin(moment, PlanStartTime, PlanEndTime);
+    }
+
+    /**
      * setPermitId and setPermitID both write permitId.
      */
     public void setPermitId(long permitId) {
@@ -130,6 +186,13 @@
 
     public void setIs_slot_permit(int is_slot_permit) {
         Is_slot_permit = is_slot_permit;
+    }
+
+    /**
+     * Returns true when Is_slot_permit holds any value other than 0.
+     */
+    public boolean isSlotPermit() {
+        return Is_slot_permit != 0;
     }
 
     public Timestamp getValidFromDate() {
@@ -274,6 +337,80 @@
         this.validUntilDate = validUntilDate;
     }
 
+    /**
+     * Returns false only when both validity dates are set and validFromDate comes after
+     * validUntilDate. Equal dates, or a missing date, count as a usable range.
+     */
+    public boolean hasValidDateRange() {
+        return validFromDate == null || validUntilDate == null || !validFromDate.after(validUntilDate);
+    }
+
+    /**
+     * Returns true when the moment lies within the validity dates, both ends inclusive. A null
+     * date leaves that end open. A null moment stands for the current time.
+     */
+    public boolean isWithinValidityDates(Timestamp at) {
+        Timestamp moment = at != null ? at : now();
+        return isWithin(moment, validFromDate, validUntilDate);
+    }
+
+    /**
+     * Works out whether the permit may be used at the given moment. All bounds are inclusive and
+     * a null bound is open. A null moment stands for the current time.
+     */
+    public ValidityStatus getValidityStatus(Timestamp at) {
+        Timestamp moment = at != null ? at : now();
+
+        if (validFromDate == null && validUntilDate == null) {
+            return ValidityStatus.UNKNOWN;
+        }
+        if (!hasValidDateRange()) {
+            return ValidityStatus.INVALID_RANGE;
+        }
+        if (validFromDate != null && moment.before(validFromDate)) {
+            return ValidityStatus.NOT_YET_VALID;
+        }
+        if (validUntilDate != null && moment.after(validUntilDate)) {
+            return ValidityStatus.EXPIRED;
+        }
+        if (isSlotPermit() && hasPlannedSlot()) {
+            if (PlanStartTime != null && PlanEndTime != null && PlanStartTime.after(PlanEndTime)) {
+                return ValidityStatus.INVALID_RANGE;
+            }
+            if (!isWithin(moment, PlanStartTime, PlanEndTime)) {
+                return ValidityStatus.OUTSIDE_SLOT;
+            }
+        }
+        return ValidityStatus.VALID;
+    }
+
+    /**
+     * Returns true when getValidityStatus gives VALID for the moment.
+     */
+    public boolean isValidAt(Timestamp at) {
+        return getValidityStatus(at) == ValidityStatus.VALID;
+    }
+
+    /**
+     * Returns true when the permit is valid at the current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(null);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until validUntilDate, negative once the
+     * permit has expired. Returns Long.MAX_VALUE when validUntilDate is not set. A null moment
+     * stands for the current time.
+     */
+    public long getMillisUntilExpiry(Timestamp at) {
+        if (validUntilDate == null) {
+            return Long.MAX_VALUE;
+        }
+        long moment = at != null ? at.getTime() : System.currentTimeMillis();
+        return validUntilDate.getTime() - moment;
+    }
+
 
     public static VehiclePermit getInstance(long permitID) {
         // Whatever the data source returns for the ID, including any null, is passed straight
@@ -283,4 +420,18 @@
         return vehiclePermit;
     }
 
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    private static boolean isWithin(Timestamp moment, Timestamp start, Timestamp end) {
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
 }
